A first-aid report records whether the case was handed to a hospital or an agency, and when. The flag and its time are set separately, so withdrawing a linkage keeps the old time, and a report can later be sent out saying "not linked" with a linkage time still attached. Callers building or editing reports by hand need one safe way to record a linkage and its time together.

Today the hospital and agency linkages are each two unrelated fields. `linkageHospital` and `linkageHospitalAt`, and likewise `linkageAgency` and `linkageAgencyAt`, have plain one-line setters that store whatever they get. The field comment says so openly: a true flag with a null time, or the reverse, is accepted. The awkward case is the reverse one. A screen that lets a paramedic untick "linked to hospital" will naturally call `setLinkageHospital(false)` and forget the time. The report then holds a stale `linkageHospitalAt` that Gson writes back out under its key next to a false flag.

What I want is a single call that keeps each pair coherent. It should take the flag and the time together. It stores the time only while the flag is `Boolean.TRUE`, and clears it to null when the flag is false or null. I considered changing the existing one-argument setters so that setting false also clears the time. That would quietly change what current callers get, and Gson never calls setters, so the fields could still disagree after parsing. A separate two-argument setter leaves every existing caller and the JSON format alone. I am making it an overload named after the flag (`setLinkageHospital(Boolean, String)`, `setLinkageAgency(Boolean, String)`) so it sits naturally beside the bean setters. The arity differs, so no existing call becomes ambiguous.

I am deliberately not rejecting a true flag with a null time. The time may genuinely be unknown when the linkage is first ticked, and this class has no validation or exceptions anywhere. Adding a throw here would be out of character with the rest of it. The only rule enforced is "no time without a true flag". A null flag counts as not linked, which matches the three-state Boolean handling documented elsewhere in the class.

As an example, take a report parsed with linkageHospital true and linkageHospitalAt "2021-03-02 10:15". Today, calling `setLinkageHospital(false)` leaves the getters returning false and "2021-03-02 10:15". With `setLinkageHospital(false, "2021-03-02 10:15")` they return false and null. With `setLinkageAgency(true, "2021-03-02 11:00")` both agency fields take exactly those values. With `setLinkageAgency(null, "2021-03-02 11:00")` the flag becomes null and the time is cleared.

The field comment for the linkage pairs must be corrected, since it currently reads as if nothing can keep them together. Nothing else in the class changes. The getters and single setters behave as before, and the adapter that reads these reports is unaffected. A test should pin down four things: true stores the given time, including a null one; false clears a previously set time; null clears it too; and the hospital and agency pairs never touch each other's fields.

@@ -124,8 +124,10 @@
 	@SerializedName("homingAt")
 	private String                homingAt;
 	/**
-	 * Each linkage flag and its time are independent fields. A true flag with a null time, or the
-	 * reverse, is accepted.
+	 * Each linkage flag and its time are independent fields. The single-field setters accept a
+	 * true flag with a null time, or the reverse. The two-argument setLinkageHospital and
+	 * setLinkageAgency set a flag and its time together and clear the time whenever the flag is
+	 * not true.
 	 */
 	@SerializedName("linkageHospital")
 	private Boolean               linkageHospital;
@@ -243,6 +245,25 @@
 		this.linkageHospitalAt = linkageHospitalAt;
 	}
 
+	/**
+	 * Records the hospital linkage flag and its time in one call. When the flag is true the time
+	 * is stored as given; when it is false or null the time is cleared, so a withdrawn linkage
+	 * does not keep the time of an earlier one.
+	 */
+	public void setLinkageHospital(Boolean linkageHospital, String linkageHospitalAt) {
+		this.linkageHospital = linkageHospital;
+		this.linkageHospitalAt = Boolean.TRUE.equals(linkageHospital) ? linkageHospitalAt : null;
+	}
+
+	/**
+	 * Records the agency linkage flag and its time in one call, with the same rule as the
+	 * hospital pair: the time is kept only while the flag is true.
+	 */
+	public void setLinkageAgency(Boolean linkageAgency, String linkageAgencyAt) {
+		this.linkageAgency = linkageAgency;
+		this.linkageAgencyAt = Boolean.TRUE.equals(linkageAgency) ? linkageAgencyAt : null;
+	}
+
 	public void setMedicalDispatch(Boolean medicalDispatch) {
 		this.medicalDispatch = medicalDispatch;
 	}
